The marker provider for MplInfo items is wordier than what it does. Three overrides open with a bare cast whose result is discarded, so the line looks like a leftover although the call below it depends on it. The marker getters and the radius, geofence and icon helpers wrap a single value or a single choice in a full return block. Please make each of these read as the one result it produces, with the cast visible where it matters. Signatures, returned values and the failure for a wrong item type must stay exactly as they are.

The three overrides that take a NearbyItem all have the same shape. They start with the statement data as MplInfo, throw its value away, and then call a helper with data. This compiles only because the compiler narrows the parameter's type after the cast has succeeded. The helpers createIconRequest, getRadius and buildGeoFence each declare an MplInfo parameter, so the bare cast does real work, but nothing on that line says so.

That is the part I most want to fix. A statement with no visible effect invites a tidy-up, and whoever deletes it gets a type error on the following line instead of an explanation. A reader also has to know the narrowing rule to see why data is acceptable to the helper at all. With the cast written inside the argument list, the conversion sits exactly where the narrower type is needed, and each override becomes one expression: convert the item and delegate.

The failure behaviour has to survive this. Today an item that is not an MplInfo throws ClassCastException at the first statement, before the helper is entered. With createIconRequest(data as MplInfo, isFirstOrSelected) the argument is evaluated before the call, so the same exception is thrown and the helper still never runs. I considered the safe cast, as?, and rejected it. It would turn a wrong item type into a null that createMarkerIcon and createGeoFenceItem could quietly return, and a null there already means something else, namely that the item has no radius or no polygon.

The second half of the awkwardness is ceremony. Five getters each spend three lines returning one property, and the three helpers wrap a lone if expression in a block with a return in front. Kotlin has expression bodies for exactly this. I keep every declared return type instead of letting it be inferred. These are public members or overrides, and for something like the picasso chain or data.radius, an inferred type could pick up a platform type or lose the nullability that Int? and PolygonOption2? state openly. With explicit types, the signatures stay what they are.

For the getters I stop at the body form. It would be tempting to go further and fold the stored properties into the getters, so that getMarkerYOffset computes its own value. The property is written as -(getDensity() * 8 + 0.5F).toInt() and is evaluated when an instance is built. Moving that into the getter would read the density on every call, which is a change in when the value is fixed, not a change of idiom. So the getters go on returning markerWidth, markerHeight, markerOffset, markerScale and markerYOffset, and I group them as five adjacent one-liners because they form one set.

For getRadius, the choice fits on one line: data.radius when geoJson is empty, null otherwise. I looked at takeIf as the more fashionable spelling and decided against it. It would read radius before testing geoJson, and it puts the condition after the value, which makes the rule harder to match with the comment above the function. In buildGeoFence the same approach would be worse, since the PolygonOption2 would be constructed, colours included, before the emptiness check discarded it. A plain if and else keeps the test first and builds the polygon only when it is wanted.

Two inputs show that the results hold. Take an MplInfo whose geoJson is empty and whose radius is 50. Today createMarkerIcon casts, calls getRadius, takes the first branch and returns 50, while createGeoFenceItem reaches buildGeoFence and returns null. In the new form the same condition selects data.radius, again 50, and the polygon is again null. Now give the item a geoJson of one or more characters. The radius is null both before and after, and the geofence is a PolygonOption2 built from that geoJson with borderColor(isFirstOrSelected) and fillColor(isFirstOrSelected), its arguments in the same order.

The icon helper has a compound condition, so I leave its braces and both branches alone and only drop the return wrapper. The order of the test matters a little: isRemoteIconEnabled() is asked first and data.icon is compared with null only if that is true. With remote icons on and a null icon, the result is the R.drawable.park request today and stays so. I also resist pulling the shared asBitmap() call out behind the closing brace of the if. That would save one repetition, but a call hanging off an else block is easy to misread, and clearer reading is the whole point here.

The isFirstOrSelected parameter is unused in getRadius and in createIconRequest, and that remains the case. Both helpers are public, so dropping the parameter would break any caller that passes it, and it has nothing to do with the idiom being replaced. For the same reason the helpers keep their names and stay public instead of being merged into the overrides that call them.

On the calling side, NearbyMapController takes an optional MplMarkerProvider and otherwise builds one from its image loader provider. The constructor is untouched, so that keeps compiling and receives an object that behaves identically. The comments directly above getRadius, buildGeoFence and createIconRequest describe behaviour and not form, so they remain accurate as they stand.

Since nothing observable should move, a test is most useful as a pin on the existing contract. It should check that an MplInfo with empty geoJson yields its radius and no polygon, that one with non-empty geoJson yields a null radius and a polygon, and that each of the three overrides throws ClassCastException for some other NearbyItem. The last case deserves the most attention, because the cast is the one thing that changes position. The icon choice can be covered with a null icon, which must always lead to the bundled drawable.

@@ -33,76 +33,45 @@
     private val markerYOffset = -(getDensity() * 8 + 0.5F).toInt()
 
 
-    override fun createRequestCreator(data: NearbyItem, isFirstOrSelected: Boolean): RequestCreator {
-        data as MplInfo
-        return createIconRequest(data, isFirstOrSelected)
-    }
+    override fun createRequestCreator(data: NearbyItem, isFirstOrSelected: Boolean): RequestCreator =
+        createIconRequest(data as MplInfo, isFirstOrSelected)
 
-    override fun createMarkerIcon(data: NearbyItem, isFirstOrSelected: Boolean): Int? {
-        data as MplInfo
-        return getRadius(data, isFirstOrSelected)
-    }
+    override fun createMarkerIcon(data: NearbyItem, isFirstOrSelected: Boolean): Int? =
+        getRadius(data as MplInfo, isFirstOrSelected)
 
-    override fun createGeoFenceItem(data: NearbyItem, isFirstOrSelected: Boolean): PolygonOption2? {
-        data as MplInfo
-        return buildGeoFence(data, isFirstOrSelected)
+    override fun createGeoFenceItem(data: NearbyItem, isFirstOrSelected: Boolean): PolygonOption2? =
+        buildGeoFence(data as MplInfo, isFirstOrSelected)
 
-    }
-
-    override fun getMarkerWidth(): Int {
-        return markerWidth
-    }
-
-    override fun getMarkerHeight(): Int {
-        return markerHeight
-    }
-
-    override fun getMarkerOffset(): Int {
-        return markerOffset
-    }
-
-    override fun getMarkerScale(): Float {
-        return markerScale
-    }
-
-    override fun getMarkerYOffset(): Int {
-        return markerYOffset
-    }
+    override fun getMarkerWidth(): Int = markerWidth
+    override fun getMarkerHeight(): Int = markerHeight
+    override fun getMarkerOffset(): Int = markerOffset
+    override fun getMarkerScale(): Float = markerScale
+    override fun getMarkerYOffset(): Int = markerYOffset
 
     /**
      * Returns a radius only when geoJson is empty, which is exactly the case where buildGeoFence
      * returns null.
      */
-    fun getRadius(data: MplInfo, isFirstOrSelected: Boolean): Int? {
-        return if (data.geoJson.isEmpty()) {
-            data.radius
-        } else {
-            null
-        }
-    }
+    fun getRadius(data: MplInfo, isFirstOrSelected: Boolean): Int? =
+        if (data.geoJson.isEmpty()) data.radius else null
 
     /**
      * Border and fill colours come from the base class and vary with isFirstOrSelected.
      */
-    fun buildGeoFence(data: MplInfo, isFirstOrSelected: Boolean): PolygonOption2? {
-        return if (data.geoJson.isEmpty()) {
-            null
-        } else {
-            PolygonOption2(data.geoJson, borderColor(isFirstOrSelected), fillColor(isFirstOrSelected))
-        }
-    }
+    fun buildGeoFence(data: MplInfo, isFirstOrSelected: Boolean): PolygonOption2? =
+        if (data.geoJson.isEmpty()) null
+        else PolygonOption2(data.geoJson, borderColor(isFirstOrSelected), fillColor(isFirstOrSelected))
 
     /**
      * Loads the remote icon only when remote icons are switched on and the item has one; otherwise
      * it loads the bundled park drawable.
      */
-    fun createIconRequest(data: MplInfo, isFirstOrSelected: Boolean): RequestCreator {
-        return if (MapItemFactory.isRemoteIconEnabled() && data.icon != null) {
+    fun createIconRequest(data: MplInfo, isFirstOrSelected: Boolean): RequestCreator =
+        if (MapItemFactory.isRemoteIconEnabled() && data.icon != null) {
             imageProvider.picasso.load(data.icon).asBitmap()
         } else {
             imageProvider.picasso.load(R.drawable.park).asBitmap()
         }
-    }
 
     companion object {
         private val markerSize = (getDensity() * 36 + 0.5F).toInt()
